Drawing the outline disturbs the view it belongs to. After one outlined draw, text whose color depends on the view state is stuck on whatever color it had at that moment. Each outlined draw also asks for another, so an idle screen keeps redrawing. Drawing the outline should leave the text colors as they were and request no further frame. The outline must then appear or change promptly when its width or color is set through the setters, and follow pressed or disabled states. Code writing the public stroke fields directly will have to request its own redraw.

The outline pass in onDraw borrows the view's own text color. It saves getCurrentTextColor() into an int, calls setTextColor(strokeColor), lets super.onDraw paint the stroked glyphs, and finally calls setTextColor(textColor) with the saved int. The paint fields are saved and restored faithfully, but the text color is not, because an int is less than what the view held before the draw.

What the view really holds is a ColorStateList. Passing an int to setTextColor wraps that one color in a new list that has no states, so the original list is gone after the first outlined draw. From then on the view has nothing to choose from when it becomes pressed, disabled or selected.

Take text that is black by default and red when pressed, with a white outline of width 4. On the first draw textColor is 0xFF000000, and the restore installs a list holding only black. Pressing the view afterwards still gives black fill. If the first outlined draw happens while the view is pressed, the int is red and the text stays red after release. With the list from getTextColors() saved and handed back, the same press gives red and the release gives black, however many draws have happened.

The second problem is in the same two calls. TextView's setTextColor invalidates the view when the current color changes. Here it changes twice per draw, black to white and white to black, so every outlined draw schedules the next one. A static label with an outline therefore keeps the screen drawing for as long as it is attached. It only escapes this when the stroke color and the current text color happen to be equal.

I consider avoiding setTextColor altogether. Setting the color on the paint does not work, because TextView writes its current text color into the paint at the start of its own onDraw. Drawing getLayout() by hand would avoid that, but then I would have to reproduce padding, vertical gravity, scrolling and the marquee offset, and any mismatch would show as an outline sliding away from its fill. A color filter on the paint would also recolor spans that carry their own color, which today keep that color in the outline. All of these change how existing text looks.

So I keep the two passes through super.onDraw and make the color swap silent. A small private method, swapTextColor, raises a flag, calls setTextColor and lowers the flag in a finally block. The invalidate() override returns without calling super while the flag is up. The redraw request being dropped is worthless, because the canvas is already being painted with exactly that color.

The flag must cover only the setTextColor calls and not the super.onDraw between them. If TextView asks for a frame for its own reasons while drawing, that request has to get through. Keeping the flag inside swapTextColor guarantees this, since it is down again before super.onDraw starts. I also leave the flag without an initializer: superclass constructors may call invalidate() before this class's fields are set up, and the default false is the right value then.

Stopping the endless redraw has a consequence I have to deal with. While an outline is on, the constant frames hide the fact that setStrokeWidth, setStrokeColor and setStrokeColorRes only assign a field. The new value is picked up by a frame that was coming anyway. Once those frames stop, the setters would appear to do nothing until something unrelated caused a draw, so each of them has to call invalidate() itself.

That gap already exists when no outline is showing yet. Suppose strokeColor is white and strokeWidth is -1, so the outline pass is skipped and nothing schedules a frame. Calling setStrokeWidth(4) on an idle view stores 4 and returns, and the outline stays absent. With the redraw request in the setter, the next frame compares 4 with -1, takes the outline pass and shows the white edge.

I make the setters invalidate unconditionally instead of comparing with the old value first. The fields are public, so a caller may write strokeWidth directly and then call the setter with the same number, and a comparison would swallow that redraw. Repeated requests before the next frame are merged by the platform, so the cost is small. In setStrokeColorRes the request belongs inside the context check, because without a context no color is assigned.

State changes are the other thing the constant frames were covering. The stroke color is a ColorStateList too, and setTextColor resolves it against the current drawable state during the pass. TextView redraws on a state change only when its own colors are affected, so a plain black text with a stateful outline would not be repainted on press. Overriding drawableStateChanged, calling super first and then invalidating when an outline is shown and its list is stateful, closes that. A single-color outline asks for nothing extra. If this runs during superclass construction, strokeColor is still null and the check is false.

The decision whether an outline is drawn is now needed in two places, so I move it into hasStroke(). It tests that strokeColor is not null and that Float.compare(strokeWidth, -1) is greater than 0. This is the same rule as before: -1 means off, and 0 still takes the stroke path. The two nested conditions in onDraw become one, with the null check on the paint kept beside it.

Code that assigns strokeColor or strokeWidth directly deserves a word. Those fields stay public and keep their types, and the next draw still reads them, but an assignment no longer rides on a frame that happens to be coming. I say so in the comments on both fields so that nobody has to discover it. Callers of the setters need no change. Anyone reading getTextColors() after a draw gets back the list that was set, which is what they would expect.

A test should pin down the visible contract. Give the view a two-state text color and an outline, draw it to a bitmap canvas, and check that getTextColors() is still the same list and that the current color follows a change of state. Draw it again and check that the view is not left dirty, which probably suits isDirty(). Then check that each setter does leave it dirty, and that a state change does so with a stateful outline over single-color text. Finally, a width of -1 should give no outline pass while 0 still gives one.

@@ -3,7 +3,8 @@
  * pass switches the paint to stroke mode with the configured width and color, and the second draws
  * the normal filled text over it. Width and color come from XML attributes in init or from the
  * chained setters. The outline is drawn only when both a color is set and the width is above the
- * -1 sentinel.
+ * -1 sentinel. The outline pass borrows the view's text color, puts the full color list back
+ * afterwards and requests no redraw of its own.
  */
 package com.fenrano.api;
 
@@ -20,6 +21,9 @@
 
 public class StrokeTextView2 extends TextView {
 
+    /**
+     * Null means no outline. Code that writes this field directly has to call invalidate itself.
+     */
     public ColorStateList strokeColor;
 
     public Context context;
@@ -28,7 +32,14 @@
      * -1 means no outline. onDraw strokes only when the width compares strictly greater than -1,
      * so a width of 0 still takes the stroke path.
      */
+    // As with strokeColor, only the setter requests a redraw.
     public float strokeWidth = -1;
+
+    /**
+     * True only while onDraw exchanges the text color, when redraw requests are dropped. It has no
+     * initializer because super constructors may already call invalidate.
+     */
+    private boolean swappingTextColor;
 
     public StrokeTextView2(Context context) {
         super(context);
@@ -66,17 +77,20 @@
 
     public StrokeTextView2 setStrokeWidth(float width) {
         strokeWidth = width;
+        invalidate();
         return this;
     }
 
     public StrokeTextView2 setStrokeColor(int color) {
         strokeColor = ColorStateList.valueOf(color);
+        invalidate();
         return this;
     }
 
     public StrokeTextView2 setStrokeColorRes(int colorRes) {
         if (context != null) {
             strokeColor = context.getResources().getColorStateList(colorRes);
+            invalidate();
         }
         return this;
     }
@@ -89,6 +103,40 @@
         return strokeWidth;
     }
 
+    private boolean hasStroke() {
+        return strokeColor != null && Float.compare(strokeWidth, -1) > 0;
+    }
+
+    /**
+     * TextView redraws only when its own colors depend on the state, so a stateful outline has to
+     * ask for the redraw here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (hasStroke() && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The color swap happens in the middle of a draw, so it needs no further frame.
+        if (swappingTextColor) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    private void swapTextColor(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColor = false;
+        }
+    }
+
     /**
      * 绘制文字边缘
      */
@@ -97,33 +145,32 @@
         // 描边处理，先将画笔调整为描边模式，再绘制TextView文字。
         TextPaint paint = getPaint();
         // Both a stroke color and a width above -1 are needed for the outline pass.
-        if (paint != null && strokeColor != null) {
-            if (Float.compare(strokeWidth, -1) > 0) {
-                //记录被修改画笔之前的信息
-                int textColor = getCurrentTextColor();
-                Paint.Style style = paint.getStyle();
-                Paint.Join join = paint.getStrokeJoin();
-                float width = paint.getStrokeWidth();
-                float miter = paint.getStrokeMiter();
+        if (paint != null && hasStroke()) {
+            //记录被修改画笔之前的信息
+            // The whole list is kept, so the text still follows the view state after this draw.
+            ColorStateList textColors = getTextColors();
+            Paint.Style style = paint.getStyle();
+            Paint.Join join = paint.getStrokeJoin();
+            float width = paint.getStrokeWidth();
+            float miter = paint.getStrokeMiter();
 
-                // 设置画笔
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.MITER);
-                paint.setStrokeMiter(10f);
+            // 设置画笔
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.MITER);
+            paint.setStrokeMiter(10f);
 
-                paint.setStrokeWidth(this.strokeWidth);
-                // Swapping the text color here makes the first super.onDraw paint only the outline
-                // in the stroke color.
-                setTextColor(strokeColor);
-                super.onDraw(canvas);
+            paint.setStrokeWidth(this.strokeWidth);
+            // Swapping the text color here makes the first super.onDraw paint only the outline
+            // in the stroke color.
+            swapTextColor(strokeColor);
+            super.onDraw(canvas);
 
-                // 还原画笔
-                paint.setStyle(style);
-                paint.setStrokeJoin(join);
-                paint.setStrokeMiter(miter);
-                paint.setStrokeWidth(width);
-                setTextColor(textColor);
-            }
+            // 还原画笔
+            paint.setStyle(style);
+            paint.setStrokeJoin(join);
+            paint.setStrokeMiter(miter);
+            paint.setStrokeWidth(width);
+            swapTextColor(textColors);
         }
         // Runs on every draw, so the fill always lands on top of any outline.
         super.onDraw(canvas);
